The rate dialog writes almost nothing to the app log, so its behaviour is hard to explain afterwards. If a five-star rating lands on the "thanks for feedback" path, the log cannot say whether the review request was still pending, failed, or returned nothing. A failed launch of the review flow leaves the dialog open and writes no log line at all. Later and cancel leave no log line either. Missing dialog views go unnoticed. I want the app log to show each decision, with the rating and review-request state behind it. Analytics events and user-facing behaviour must stay the same.

The helper sends `requestReviewFlow` from its constructor and keeps the `ReviewInfo` when the task succeeds. `show` then builds the dialog and keeps the chosen stars in `currentRating`. When the user submits, `onRatingSubmitClicked` picks one of two paths. It launches the review only if the rating is above 4 and `reviewInfo` is set. In every other case it logs the `review_less_five` analytics event, marks the prompt as shown, and shows the thanks toast. The analytics side is covered fairly well. The app log only gets `showRateDialogSuccess`, `showRateDialogError` and a bare `showRateDialog1: ` line.

The weakest point is the submit decision. The fallback condition joins two unrelated causes with `||`: a low rating, or a `reviewInfo` that is still null. Nothing records which one applied. A null `reviewInfo` can itself mean three things: the request has not finished yet, it failed, or it succeeded with a null result. The analytics bundle carries only `review_rating`. A "5.0" in `review_less_five` can only come from the second cause, but even then the log cannot tell which of the three states was behind it. I add a `reviewRequestState` field. It starts as "pending", and `onReviewFlowComplete` sets it to "ready", "empty" or "failed". The submit handler then logs one line before it branches, with the rating, that state, and the activity's simple class name. When the rating is above 4 but the fallback still happens, it logs a second line naming the state. I record the state as a plain string instead of working it out from `reviewInfo` later. Working it out later cannot separate "pending" from "failed", and that difference is the one that matters.

Here is an example. The helper is created and shown right away, as the main activity does with `RateDialogHelper(this).show(this)`, and the user taps submit on the default five stars before the Play request has returned. Today the log gets nothing from the submit, and analytics gets `review_less_five` with `review_rating` "5.0". With the change, analytics is unchanged. The log gains "onRatingSubmitClicked: rating=5.0, reviewRequest=pending, activity=AccMainActivity" and then "onRatingSubmitClicked: high rating without ReviewInfo (pending), using feedback path". If the user picks 3 stars instead, only the first line appears, with rating=3.0. The low rating explains that fallback by itself.

The activity name in that line is there on purpose. The launch branch calls `Intrinsics.checkNotNull(activity)` and throws if `activity` is null. Logging `activity=null` just before the branch leaves a clear trace for that crash. I do not change the check, because the behaviour is meant to stay the same.

For timing, the constructor stores `System.currentTimeMillis()` just before `requestReviewFlow` and logs that the request started. `onReviewFlowComplete` logs the state together with the elapsed milliseconds. The early request exists precisely so the `ReviewInfo` is probably ready by submit time. Whether that works depends on how long the request takes compared with how fast users tap. For example, if the request completes after 300 ms, the log reads "requestReviewFlow: ready after 300 ms". Comparing that with when submit happens shows whether the pending fallback is a real pattern. I use the standard library clock because nothing in the file uses another time source.

The failure branch of `onReviewFlowComplete` has a trap. It calls `Intrinsics.checkNotNull(exception)`, which throws when the task failed without an exception. The existing `showRateDialogError` line already tolerates a null error. I add a second line with the elapsed time and the exception class name, or "no exception", and place it before that check. I also set the state to "failed" before it. A failure that then crashes still leaves its cause in the log. Fixing the check itself is out of scope.

A successful task can in principle return a null result. The code would store null into `reviewInfo`, and the old success line would print "null". If I recorded that as "ready", a later high-rating fallback would look contradictory. So it gets its own "empty" state, and a comment explains why.

`onFiveStarReviewComplete` is the other gap. On failure it builds the `rate_error_five_star` bundle and returns, and the dialog stays open with no app-log line at all. I add a log line with the exception class and message that also says the dialog was left open. A developer reading the log then knows why a user might still be looking at the dialog. On success I keep `showRateDialog1: ` unchanged so anything that searches for it still works. I add a clearer line next to it, with a comment. As far as I know, the Play review API completes this task whether or not the review sheet actually appeared, so success only means the flow ended without error. The comment says that, so nobody reads the line as proof of a review.

The Later button and the cancel listener both reset the rate session and log analytics, but neither writes to the app log, and neither records the rating the user had when they backed out. I add `currentRating` as a parameter to `onLaterClicked` and `onRateCancel` and update the two lambdas in `show` to pass it. Both methods are private static, so nothing outside the class depends on their signatures. Both get a `checkNotNullParameter`/log pair in the same style as the other handlers. The javadoc on `onRateCancel` still holds, since the handler still runs only on a real cancel.

In `show`, every `findViewById` result is handled with `if (x != null)`. That is safe, but a layout change that renames an id would fail without a trace. Without the rating bar, every submit counts as the default five stars. Without the submit button, the user can only leave the dialog. Without the Later view, only submitting or cancelling closes the dialog. I log each missing view with what it means for the user. I keep the existing null-guarded blocks as they are and put the new checks next to them. That way the listener wiring and the `setStepSize` call stay in their current order.

All app-log lines in this class use the tag "rate_dialog". I add a `LOG_TAG` constant with that same value and use it in every line I touch. The existing lines keep their tag and text, and the new ones share it, so one filter still shows everything. I considered adding the new state and timing values as extra keys in the analytics bundles. I decided against it because dashboards may depend on the current event shapes, and the task is about the local log. Every `logEventName` and `logBundleEvent` call keeps its name, keys and order.

Beyond the extra log lines, callers see no difference. `show` still takes an `Activity` and returns the dialog. The constructor still takes a `Context`. The prefs calls, toasts and dismissals happen exactly as before.

A test should pin down how the submit line depends on state. A rating of 5.0 submitted before the request completes should log "reviewRequest=pending" and the high-rating fallback line. A failed request followed by a 5.0 submit should log "failed". A 4.0 submit should log only the decision line. A failed `launchReviewFlow` should produce the "dialog left open" line and must not dismiss the dialog. A test should also check that the analytics event names and bundle keys match the current ones exactly.

@@ -45,6 +45,20 @@
      * review.
      */
     private ReviewInfo reviewInfo;
+    /**
+     * Tag shared by every AppLog line this helper writes.
+     */
+    private static final String LOG_TAG = "rate_dialog";
+    /**
+     * Where the early review-flow request stands: "pending" until its listener runs, then "ready",
+     * "empty" (success with a null result) or "failed". Logged on submit so a high rating that
+     * still takes the feedback path can be explained.
+     */
+    private String reviewRequestState = "pending";
+    /**
+     * When the review-flow request was sent, used to log how long it took to complete.
+     */
+    private long reviewRequestStartedAt;
 
     public RateDialogHelper(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,6 +68,8 @@
         this.reviewManager = manager;
         // Asked for early so the ReviewInfo is likely ready when the user submits; if it is not, a
         // five-star rating takes the feedback path.
+        this.reviewRequestStartedAt = System.currentTimeMillis();
+        AppLog.tag(LOG_TAG).log("requestReviewFlow: started");
         Task request = reviewManager.requestReviewFlow();
         Intrinsics.checkNotNullExpressionValue(request, "requestReviewFlow(...)");
         (request)
@@ -64,8 +80,10 @@
      * Handles the Later button: it resets the rate session rather than marking the prompt as
      * shown.
      */
-    private static final void onLaterClicked(AlertDialog dialog, View it) {
+    private static final void onLaterClicked(float[] currentRating, AlertDialog dialog, View it) {
+        Intrinsics.checkNotNullParameter(currentRating, "$currentRating");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        AppLog.tag(LOG_TAG).log("onLaterClicked: rating=%s, resetting session", currentRating[0]);
         AdsProvider.getInstance().getAnalytics().logEventName("rate_dialog_later");
         AdsProvider.getInstance().getRatePrefs().resetSession();
         dialog.dismiss();
@@ -74,14 +92,24 @@
     private static final void onReviewFlowComplete(RateDialogHelper helper, Task task) {
         Intrinsics.checkNotNullParameter(helper, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
+        long elapsedMs = System.currentTimeMillis() - helper.reviewRequestStartedAt;
         if (task.isSuccessful()) {
             helper.reviewInfo = (ReviewInfo) task.getResult();
-            AppLog.tag("rate_dialog").log("showRateDialogSuccess: %s", task.getResult());
+            // A successful task with a null result still leaves nothing to launch, so it gets its own
+            // state instead of passing for "ready".
+            helper.reviewRequestState = helper.reviewInfo != null ? "ready" : "empty";
+            AppLog.tag(LOG_TAG).log("showRateDialogSuccess: %s", task.getResult());
+            AppLog.tag(LOG_TAG).log("requestReviewFlow: %s after %s ms", helper.reviewRequestState, elapsedMs);
         } else {
-            AppLog logger = AppLog.tag("rate_dialog");
+            helper.reviewRequestState = "failed";
+            AppLog logger = AppLog.tag(LOG_TAG);
             Throwable error = task.getException();
             Object[] args = new Object[]{error != null ? error.getMessage() : null};
             logger.log("showRateDialogError: %s", args);
+            // Written before the checkNotNull below, so a failure without an exception still leaves
+            // a trace in the log.
+            logger.log("requestReviewFlow: failed after %s ms with %s", elapsedMs,
+                    error != null ? error.getClass().getName() : "no exception");
             // A failure is also sent to analytics, with the exception message under "rate_error".
             Bundle bundle = new Bundle();
             Throwable exception = task.getException();
@@ -96,7 +124,9 @@
      * Runs only on a real cancel (back press or touch outside, since the dialog is cancelable);
      * the dismiss() calls elsewhere do not trigger it.
      */
-    private static final void onRateCancel(DialogInterface it) {
+    private static final void onRateCancel(float[] currentRating, DialogInterface it) {
+        Intrinsics.checkNotNullParameter(currentRating, "$currentRating");
+        AppLog.tag(LOG_TAG).log("onRateCancel: rating=%s, resetting session", currentRating[0]);
         AdsProvider.getInstance().getAnalytics().logEventName("rate_dialog_cancel");
         AdsProvider.getInstance().getRatePrefs().resetSession();
     }
@@ -111,11 +141,17 @@
         if (task.isSuccessful()) {
             AdsProvider.getInstance().getAnalytics().logEventName("open_rate_review");
             AdsProvider.getInstance().getRatePrefs().markRatePromptShown();
-            AppLog.tag("rate_dialog").log("showRateDialog1: ");
+            AppLog.tag(LOG_TAG).log("showRateDialog1: ");
+            // The review API completes this task whether or not the review sheet was shown, so
+            // success here only means the flow ended without an error.
+            AppLog.tag(LOG_TAG).log("launchReviewFlow: completed, prompt marked shown");
             dialog.dismiss();
         } else {
             Bundle bundle = new Bundle();
             Throwable error = task.getException();
+            AppLog.tag(LOG_TAG).log("launchReviewFlow: failed with %s: %s, dialog left open",
+                    error != null ? error.getClass().getName() : "no exception",
+                    error != null ? error.getMessage() : null);
             bundle.putString("rate_error_five_star", error != null ? error.getMessage() : null);
             AdsProvider.getInstance().getAnalytics().logBundleEvent("rate_dialog_error_five_star", bundle);
         }
@@ -128,7 +164,16 @@
         // Only ratings above 4 with a ready ReviewInfo launch the review. With a step size of 1
         // that means 5 stars: 5.0 launches it, 4.0 goes to feedback, and 5.0 with reviewInfo still
         // null also goes to feedback.
+        // One line per submit with everything the branch below depends on, so a fallback to the
+        // feedback path or a null activity can be explained from the log alone.
+        AppLog.tag(LOG_TAG).log("onRatingSubmitClicked: rating=%s, reviewRequest=%s, activity=%s",
+                currentRating[0], helper.reviewRequestState,
+                activity != null ? activity.getClass().getSimpleName() : null);
         if (!(currentRating[0] > (float)4) || helper.reviewInfo == null) {
+            if (currentRating[0] > (float)4) {
+                AppLog.tag(LOG_TAG).log("onRatingSubmitClicked: high rating without ReviewInfo (%s), using feedback path",
+                        helper.reviewRequestState);
+            }
             Bundle bundle = new Bundle();
             bundle.putString("review_rating", String.valueOf(currentRating[0]));
             AdsProvider.getInstance().getAnalytics().logBundleEvent("review_less_five", bundle);
@@ -179,6 +224,10 @@
         // Starts at 5, so submitting without touching the stars counts as a five-star rating.
         final float[] currentRating = new float[]{(float)5};
         RatingBar starRating = (RatingBar) dialog.findViewById(R.id.ratingBarWidget);
+        if (starRating == null) {
+            // Without the bar the rating never changes, so every submit counts as the default.
+            AppLog.tag(LOG_TAG).log("show: ratingBarWidget not found, rating stays at %s", currentRating[0]);
+        }
         if (starRating != null) {
             // A step of 1 keeps ratings to whole stars, which the ">4" check depends on.
             starRating.setStepSize(1.0F);
@@ -189,16 +238,22 @@
         }
 
         Button submitRating = (Button) dialog.findViewById(R.id.rate_dialog_button);
+        if (submitRating == null) {
+            AppLog.tag(LOG_TAG).log("show: rate_dialog_button not found, rating cannot be submitted");
+        }
         if (submitRating != null) {
             submitRating.setOnClickListener((view) -> onRatingSubmitClicked(currentRating, this, activity, dialog, (View) view));
         }
 
         TextView laterButton = (TextView) dialog.findViewById(R.id.rate_dialog_alt_button);
+        if (laterButton == null) {
+            AppLog.tag(LOG_TAG).log("show: rate_dialog_alt_button not found, only cancel can close the dialog");
+        }
         if (laterButton != null) {
-            laterButton.setOnClickListener((view) -> onLaterClicked(dialog, (View) view));
-        }
-
-        dialog.setOnCancelListener((dialogInterface) -> onRateCancel(dialogInterface));
+            laterButton.setOnClickListener((view) -> onLaterClicked(currentRating, dialog, (View) view));
+        }
+
+        dialog.setOnCancelListener((dialogInterface) -> onRateCancel(currentRating, dialogInterface));
         return dialog;
     }
 }
